The static setup of the default colour appearance conditions writes out the same per-channel arithmetic three times over. It does this for the matrix row products of the white point, the adaptation factors and the compressed responses. Each copy differs only in its channel index, and one copy even writes its operands in a different order. That makes the block hard to check and easy to break when one channel is edited and the others are not. The three channels should share one definition per formula, and every value stored in DEFAULT should stay exactly as it is today.

The static block of ColorAppearance computes one set of viewing conditions and stores it in DEFAULT. Three stages in it work per channel. First, the white point goes through the adaptation matrix. Second, each channel's response yields an adaptation factor weighted by the clamped degree. Third, each adapted channel is scaled by the luminance level, raised to 0.42 and squashed into the 0..400 range. Each of these stages is spelled out three times, once each for red, green and blue.

The duplication is not just long. In the matrix stage, rW and gW are written as row[2] * whiteZ + (row[1] * whiteY + row[0] * whiteX). bW is written as whiteZ * thirdRow[2] + (whiteY * thirdRow[1] + whiteX * thirdRow[0]). The response stage has the same quirk: two channels use scaled * 400.0F and the third uses 400.0F * scaledB. These orderings are equivalent, but a reader has to stop and convince themselves of that. Ten throwaway locals (whiteX, firstRow, scaledR and so on) exist only to feed the copies.

I plan three small private static helpers, each holding one formula. multiply takes the matrix and a point and returns a three-element array. Each element is row[2] * z + (row[1] * y + row[0] * x), the grouping that rW and gW already use. adaptationFactor returns 100.0F / whiteResponse * degree + 1.0F - degree. compressedResponse computes (float) Math.pow(factor * luminanceLevel * whiteResponse / 100.0, 0.42) and maps that value x to x * 400.0F / (x + 27.13F). The static block then fills adaptation and responses with short loops over three indices, and the rest of it reads from the whiteResponses array.

The results must be bit-for-bit identical, because DEFAULT is shared and any drift would move every appearance value built on it. Float multiplication and addition are commutative in IEEE arithmetic. So whiteZ * thirdRow[2] equals thirdRow[2] * whiteZ exactly, and 400.0F * scaledB equals scaledB * 400.0F exactly. The grouping of the additions is what matters, and the helper keeps it: the row[2] term is added last to the sum of the other two. In the compression step, the order of evaluation stays the same. The three floats are multiplied left to right in float, and only the division by 100.0 widens to double, as it does now.

I keep multiply's output at exactly three elements and do not size it from matrix.length. The current code reads only matrix[0] to matrix[2], so a matrix with extra rows must not change anything. Sizing from the matrix would also make the result's length depend on the input, which nothing needs. The point is read at indices 0, 1 and 2 as before.

I also consider a single helper that runs the whole chain from white response to compressed response. I reject it because the adaptation array is needed on its own: it is stored in DEFAULT as adaptationFactors. So the factor has to be computed and kept before the compression step, and separate helpers match the two stages the data actually passes through. A generic vector utility also seems out of place here. The matrix product is only needed once, and a private helper keeps it next to the formula it serves.

A worked example checks the adaptation factor. Say the first channel's white response is 95.05. With degree clamped to 1, the present line gives 100.0F / 95.05F * 1 + 1 - 1, about 1.0521. The helper evaluates the identical expression and gives the same float. With degree 0, both forms give 100.0F / 95.05F * 0 + 1 - 0 = 1, so the channel is left alone. For compression, a scaled value of 0 gives 0 * 400 / 27.13 = 0 under both forms. A large value such as 1000 gives 400000 / 1027.13, about 389.4, again identical.

The comments need care. The note that rW, gW and bW are the white point times the matrix names locals that no longer exist, so it becomes a one-line comment on the multiply call. The comment explaining the 400x / (x + 27.13) mapping moves onto compressedResponse, where that arithmetic now lives, along with the mention of the 0.42 power. The comment about degree 1 and degree 0 still sits directly above the code that builds the factors, and it stays true as written.

Some things stay as they are. The comment about the comparison 1.0F >= 0.9 and the degree computation and clamp are untouched. So are the luminance level, backgroundRatio, base, induction, the weighted sum of responses[0], responses[1] and responses[2], and the constructor call. The public constructor and all public fields keep their names and types, so code elsewhere that reads DEFAULT is unaffected. The new helpers are private, so they add nothing to the class's surface.

A test should capture every field of DEFAULT under the current code, including each element of adaptationFactors. It should then assert exact float equality after the restructuring, comparing with Float.floatToIntBits rather than with a tolerance, since any tolerance would hide a change in operation order. It would also help to check, for a handmade matrix and point, that each element of the multiply result equals the hand-written row product. The three adaptation factors should equal 1 when degree is 0.

After the change, each formula lives in one place. A maintainer who changes the compression constant 27.13 or the 0.42 exponent changes it once, and the channels cannot drift apart. The static block becomes a readable sequence of steps rather than three interleaved copies of them.

@@ -36,17 +36,8 @@
         float[] whitePoint = ColorSpaceMath.whitePoint;
         float adaptingLuminance = (float) (ColorSpaceMath.referenceWhiteLuminance() * 63.66197723675813 / 100.0);
         float[][] matrix = ColorSpaceMath.adaptationMatrix;
-        float whiteX = whitePoint[0];
-        float whiteY = whitePoint[1];
-        float whiteZ = whitePoint[2];
-        float[] firstRow = matrix[0];
-        // rW, gW and bW are the white point multiplied by the matrix, one row dot product per
-        // channel.
-        float rW = firstRow[2] * whiteZ + (firstRow[1] * whiteY + firstRow[0] * whiteX);
-        float[] secondRow = matrix[1];
-        float gW = secondRow[2] * whiteZ + (secondRow[1] * whiteY + secondRow[0] * whiteX);
-        float[] thirdRow = matrix[2];
-        float bW = whiteZ * thirdRow[2] + (whiteY * thirdRow[1] + whiteX * thirdRow[0]);
+        // The white point multiplied by the matrix gives one white response per channel.
+        float[] whiteResponses = multiply(matrix, whitePoint);
         // The comparison 1.0F >= 0.9 holds, so surround is 0.69.
         float surround = 1.0F >= 0.9 ? 0.69F : 0.655F;
         float degree = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
@@ -59,10 +50,10 @@
         }
         // At degree 1 each factor is 100 over that channel's white response; at degree 0 it is 1,
         // which leaves the channel as it is.
-        float rD = 100.0F / rW * degree + 1.0F - degree;
-        float gD = 100.0F / gW * degree + 1.0F - degree;
-        float bD = 100.0F / bW * degree + 1.0F - degree;
-        float[] adaptation = {rD, gD, bD};
+        float[] adaptation = new float[3];
+        for (int i = 0; i < 3; i++) {
+            adaptation[i] = adaptationFactor(whiteResponses[i], degree);
+        }
         float k = 1.0F / (5.0F * adaptingLuminance + 1.0F);
         float k4 = k * k * k * k;
         float k4F = 1.0F - k4;
@@ -73,16 +64,10 @@
         // 1.000.
         float base = (float) Math.sqrt(ratio) + 1.48F;
         float induction = 0.725F / (float) Math.pow(ratio, 0.2);
-        float[] scaled = {(float) Math.pow(adaptation[0] * luminanceLevel * rW / 100.0, 0.42),
-                (float) Math.pow(adaptation[1] * luminanceLevel * gW / 100.0, 0.42),
-                (float) Math.pow(adaptation[2] * luminanceLevel * bW / 100.0, 0.42)};
-        float scaledR = scaled[0];
-        float scaledG = scaled[1];
-        float scaledB = scaled[2];
-        // Each compressed value x becomes 400x / (x + 27.13): 0 stays 0, and large values approach
-        // 400 but stay under it.
-        float[] responses = {scaledR * 400.0F / (scaledR + 27.13F), scaledG * 400.0F / (scaledG + 27.13F),
-                400.0F * scaledB / (scaledB + 27.13F)};
+        float[] responses = new float[3];
+        for (int i = 0; i < 3; i++) {
+            responses[i] = compressedResponse(adaptation[i], luminanceLevel, whiteResponses[i]);
+        }
         float sum = responses[0] * 2.0F + responses[1];
         // The weights are 2 for the first channel, 1 for the second and 0.05 for the third, all
         // scaled by induction.
@@ -106,4 +91,31 @@
         this.luminanceAdaptationRoot = luminanceAdaptationRoot;
         this.exponentBase = exponentBase;
     }
+
+    // Multiplies a three-component point by the first three rows of the matrix, one row dot product
+    // per channel.
+    private static float[] multiply(float[][] matrix, float[] point) {
+        float x = point[0];
+        float y = point[1];
+        float z = point[2];
+        float[] result = new float[3];
+        for (int i = 0; i < 3; i++) {
+            float[] row = matrix[i];
+            result[i] = row[2] * z + (row[1] * y + row[0] * x);
+        }
+        return result;
+    }
+
+    // Blends full adaptation (100 over the channel's white response) with none (1) by the degree.
+    private static float adaptationFactor(float whiteResponse, float degree) {
+        return 100.0F / whiteResponse * degree + 1.0F - degree;
+    }
+
+    // Scales a channel by its adaptation factor and the luminance level and compresses it with the
+    // 0.42 power. The compressed value x then becomes 400x / (x + 27.13): 0 stays 0, and large values
+    // approach 400 but stay under it.
+    private static float compressedResponse(float factor, float luminanceLevel, float whiteResponse) {
+        float scaled = (float) Math.pow(factor * luminanceLevel * whiteResponse / 100.0, 0.42);
+        return scaled * 400.0F / (scaled + 27.13F);
+    }
 }
